A login that the server rejects, or that never gets an answer, still changes app state today. The typed account becomes the app-wide username that other screens send in their requests. With "remember" checked, the typed password is saved and prefilled next time even when it was wrong.

Only a login the server accepts should set the username and store a remembered password. Saving the phone number on submit should stay as it is. Unchecking "remember" should still forget the password at once. A remembered password should never be prefilled under a different account.

Right now the login button checks the input and then writes everything before the request goes out. It saves the account under "str_account_name". If the remember box is checked it saves the typed password under "str_account_password", otherwise it saves an empty string there. It copies the account into ParkingApplication.username. Only after all that does it show the dialog and call savaData. The reply handler opens the main page when status is "1" and toasts "登录失败" otherwise. Nothing written earlier is undone on that path, on the JSONException path, or on onFailure.

The username problem is the more serious of the two. The comment next to the assignment says NameActivity sends this value as the username in its change requests. Suppose someone types a different number and a wrong password, and the server answers with a status other than "1". The app-wide username now names an account nobody is logged in as. The current code says nothing about why that would be wanted. It happens only because the assignment runs before the server has answered.

The password problem is quieter but just as real. The remember checkbox is meant to keep a working password. Today it keeps whatever was typed last. initView prefills the field from "str_account_password" and ticks the box whenever that value is not empty. So a mistyped password with remember checked returns on the next visit, already filled in and marked as remembered. The user has to notice and clear it by hand.

Here is one concrete case. The stored values are account A and password "secret1". The user types A and "secret2", which is wrong, keeps remember checked, and the server replies with status "0". Today "str_account_password" becomes "secret2" and ParkingApplication.username becomes A. The next visit shows "secret2" with the box ticked. After the fix, the stored password stays "secret1" and username keeps whatever it held before. A network failure in onFailure gives the same result, because nothing is committed until a status "1" reply arrives.

Not everything written before the answer is wrong. The comment on the account name says plainly that it is saved before the server answers so that even a failed login prefills the number next time. That is a deliberate convenience and the task keeps it. So "str_account_name" is still written on submit, and the comment stays true.

Clearing the password when remember is unchecked also belongs at submit time. Unticking the box is a request to forget, and that request does not depend on what the server says. If it waited for success, a user who unticks remember and then hits a network failure would still find the old password prefilled. That is worse than today. So the unchecked branch keeps writing the empty string before the request. Only the checked branch moves to the success path.

Moving the checked branch creates one new edge case. The stored password could end up belonging to a different account than the stored number. Suppose A/"secret1" is remembered and the user now submits B with a wrong password and remember checked. With only the move, "str_account_name" becomes B and the password stays "secret1", so the next visit would prefill B with A's password and a ticked box. To avoid that, I read the saved account before overwriting it. The stored password is also cleared on submit when the new account differs from the saved one. account.equals(savedAccount) is false on a first run with nothing saved, so clearing an already empty value there does no harm. In that case B is stored with an empty password, the box starts unchecked, and "secret1" is no longer kept under the wrong number.

The values that get committed must be the ones captured when the request was sent, not whatever the fields hold when the reply arrives. The user can edit the fields or toggle the checkbox while the dialog is up. So savaData takes the remember flag as a third argument next to the number and password. All three are final so that the anonymous AsyncWebServiceResponseHandler can read them. savaData is private, so the new signature affects nothing outside this class.

I put the commit in a small private helper called from the status "1" branch, just before Tools.openActivity and finish(). The helper sets ParkingApplication.username, using the same equals check as before, and stores the password when remember was checked. I considered writing those lines inline in the callback. But the callback is already nested three levels deep inside the JSON parsing. A named method with a comment about what only an accepted login may change states the rule in one place. The NameActivity remark moves there too, with an added note on why the value must now come only from an accepted login.

The order of effects on success stays as it was. The main page is opened, this screen finishes, and cusDialog is dismissed after the branch. The only difference is that the two writes now happen just before the navigation instead of before the request. Every toast text stays the same, and so do the validation order, the SOAP method name, the property names and the preference keys. The server sees exactly the same request, and saved data keeps its format.

Several comments would become false and need mending. The class header says the typed account is stored in ParkingApplication.username as if that happened on every submit. It now has to say that this happens on an accepted reply, and that a rejected or failed login leaves the username and the remembered password alone. In initView, one comment says both keys are written in onClick after validation, which is no longer true for the password. Another says the saved password is empty "when the last submit had remember unchecked". It can now also be empty because no remembered login has been accepted yet, or because the account changed. The savaData javadoc gets a sentence saying that only status "1" commits anything.

A few details stay as they are. The null check on content and the dismissal on both callback paths are unchanged, and the reply-parsing crash risk in getProperty is a separate concern. The pwdForgot case still passes whatever number is typed, whether or not it was ever accepted. That matches what the case is for. Other code probably only reads ParkingApplication.username after the main page has opened, and a successful login still sets it before that page starts. The existing Robolectric test only builds the screen with setup(), and construction does not change, so it still gets the same activity.

A test should fix four points. After a rejected reply with remember checked, "str_account_password" keeps its earlier value and ParkingApplication.username is unchanged. After a status "1" reply with remember checked, both hold the submitted values. Submitting with remember unchecked clears the stored password even when the request then fails. Submitting a new account with remember checked and then failing leaves the stored password empty, so the next screen starts with the box unticked.

@@ -1,8 +1,11 @@
 /*
  * Login screen that prefills the saved phone number and, when it was remembered, the password. It
- * validates the input and sends a UserLogin SOAP request. A reply with status "1" opens the main
- * page and closes this screen. The typed account is also stored in ParkingApplication.username,
- * where other screens read it for later requests. On creation it tries to switch GPS on when Tools
+ * validates the input and sends a UserLogin SOAP request. A reply with status "1" stores the
+ * account in ParkingApplication.username, where other screens read it for later requests, saves the
+ * password when remember was checked, opens the main page and closes this screen. A rejected or
+ * failed login leaves the app-wide username and the remembered password as they were, apart from
+ * the password being forgotten on submit when remember is unchecked or the account changed. On
+ * creation it tries to switch GPS on when Tools
  * reports it off. It stays registered in the application's activity list until onDestroy.
  */
 package com.fenrolio.main.activity;
@@ -72,13 +75,16 @@
         cbRemember = (CheckBox) findViewById(R.id.cbremenberpsw);
         findViewById(R.id.btnregister).setOnClickListener(this);
         findViewById(R.id.btnlogin).setOnClickListener(this);
-        // These keys are the ones written in onClick after validation passes, so the fields show
-        // the last submitted values.
+        // The account key is written in onClick after validation passes, so it shows the last
+        // submitted number. The password key is written only once the server accepts a login
+        // submitted with remember checked, and it is cleared on submit when remember is unchecked
+        // or the account differs from the saved one.
         edt_phonenum.setText(pTools.get(LoginActivity.this, "str_account_name"));
         String rpassword = pTools.get(LoginActivity.this, "str_account_password");
         edtPassword.setText(rpassword);
-        // The saved password is empty when the last submit had remember unchecked, so in that case
-        // the box starts unchecked.
+        // The saved password is empty when remember was unchecked or the account changed on a
+        // later submit, or when no remembered login has been accepted yet, so in that case the
+        // box starts unchecked.
         if (!TextUtils.isEmpty(rpassword)) {
             cbRemember.setChecked(true);
         }
@@ -115,24 +121,22 @@
                     Tools.showTost(this, "密码不能够少于6位");
                     break;
                 }
-                // Saved before the server answers, so even a failed login prefills this account
-                // next time. Without remember, the stored password is overwritten with an empty
-                // string.
+                // The account is saved before the server answers, so even a failed login
+                // prefills this number next time. Unchecking remember forgets the stored password
+                // right away, and so does switching to another account, so a password is never
+                // prefilled under a number it does not belong to. A checked password is only
+                // stored once the server accepts it, so a mistyped one is never prefilled later.
+                String savedAccount = pTools.get(LoginActivity.this, "str_account_name");
                 pTools.put(LoginActivity.this, "str_account_name", account);
-                if (cbRemember.isChecked()) {
-                    pTools.put(LoginActivity.this, "str_account_password", password);
-                } else {
+                boolean remember = cbRemember.isChecked();
+                if (!remember || !account.equals(savedAccount)) {
                     pTools.put(LoginActivity.this, "str_account_password", "");
-                }
-                // NameActivity sends this value as the username in its change requests.
-                if (!ParkingApplication.username.equals(account)) {
-                    ParkingApplication.username = account;
                 }
                 // savaData's callbacks close this dialog on both a server reply and a network
                 // failure.
                 cusDialog = Tools.getDialog(this, R.string.str_logining);
                 cusDialog.show();
-                savaData(account, password);
+                savaData(account, password, remember);
                 break;
 
             case R.id.btnregister:
@@ -164,9 +168,11 @@
 
     /**
      * Sends the number and password as the UserLogin arguments. The reply's return property is
-     * JSON, and status "1" means success.
+     * JSON, and status "1" means success; only then are the username and, with remember, the
+     * password committed. Any other status, an unreadable reply or a network failure leaves them
+     * untouched.
      */
-    private void savaData(String phoneNum, String pwd) {
+    private void savaData(final String phoneNum, final String pwd, final boolean remember) {
         String methodName = "UserLogin";
         SoapObject rpc = new SoapObject("http://web.app.webservice.com", methodName);
         rpc.addProperty("username", phoneNum);
@@ -183,6 +189,7 @@
                                 jsonObject = new JSONObject(content);
                                 if (jsonObject.get("status").toString()
                                         .equals("1")) {
+                                    onLoginAccepted(phoneNum, pwd, remember);
                                     Tools.openActivity(LoginActivity.this,
                                             CopyOfMyMainPageActivity.class);
                                     finish();
@@ -208,4 +215,20 @@
                 });
     }
 
+    /**
+     * Commits what only an accepted login may change: the account becomes the app-wide username
+     * and, when remember was checked at submit time, the password is stored for the next visit.
+     * The values are the ones captured when the request was sent, not what the fields hold now.
+     */
+    private void onLoginAccepted(String account, String password, boolean remember) {
+        // NameActivity sends this value as the username in its change requests, so it must only
+        // ever hold an account the server has accepted.
+        if (!ParkingApplication.username.equals(account)) {
+            ParkingApplication.username = account;
+        }
+        if (remember) {
+            pTools.put(LoginActivity.this, "str_account_password", password);
+        }
+    }
+
 }
